The temperature lines in the forecast chart always run as straight segments from day to day, so every peak and dip is a sharp corner. Let callers ask for smoothly rounded lines through setSmoothLines(enabled), covering both highs and lows. Each line must still pass exactly through every day's value and never suggest a temperature beyond the neighbouring days. Straight lines remain the default, and like the other setters it shows on the next redraw.

The path for a temperature line starts at the first point and then calls lineTo for every entry in the list, so the slope changes abruptly at each day. With only a few wide columns on screen, those corners dominate the look of the chart, and nothing lets a caller choose otherwise. The colour choice just above the path handles both the high and the low line, so a branch at this spot serves both of them without any further work. The rounding is a matter of taste, so it belongs behind a flag that starts as false.

For the rounded form I join each pair of neighbouring points with one cubic segment. Both control points sit at the horizontal middle of the pair, the first at the previous point's height and the second at the current point's height. The obvious alternative is a quadratic curve that uses the data points as controls, but that cuts the corners and misses the actual values, which is wrong for a chart carrying temperature labels. A spline with slopes taken from the neighbours does hit the points, yet it can swing past a peak and hint at a temperature nobody forecast. With the control heights taken from the two ends, every height along a segment is a weighted mix of those ends, so it stays between them.

Take two points at (90, 400) and (270, 300). Today the line is straight: at x 143.4 it is at about y 370.3, and at x 180 it is at 350. With rounding on, the controls are (180, 400) and (180, 300); a quarter of the way through the curve's parameter it is at about x 143.4 and y 384.4, and it still crosses x 180 at 350. If a third point follows at (450, 400), the straight path turns sharply at (270, 300), while the rounded one arrives and leaves horizontally there, with the point itself unchanged.

Two neighbours at the same height give controls at that height too, so the segment stays flat. A list with one entry would add no segment at all, because the rounded loop starts at index 1. The straight branch keeps its loop from index 0 exactly as it stands, so the default path is built by the same calls as before. The existing remark about lineTo reusing the first point is only true for that branch, so it moves there with it.

The new setter only stores its value, as the text size setters beside it do, so a caller configuring the view should set it before supplying data or trigger a redraw. The daily screen already configures the view in an apply block, where one more call fits naturally. A test should pin down that the default rendering is unchanged, that turning the option on alters pixels between two days of different temperature, and that the line still runs through each day's point in both modes.

@@ -37,6 +37,11 @@
     private var dateTextSize = 14f
     private var iconSize = 0f
     private var simpleMode = false
+    /**
+     * False joins the days with straight segments, true with rounded ones; it applies to the high
+     * and the low line alike.
+     */
+    private var smoothLines = false
     private var lowTextColor = Color.WHITE
     private var dateTextColor = Color.WHITE
     private var circleRadius = 0f
@@ -312,11 +317,23 @@
         linePaint.color = if (isHigh) lineHighColor else lineLowColor
         linePaint.alpha = 255
         val path = Path()
-        // The first point is reused by lineTo in the loop, so the path passes through every point
-        // in list order.
         path.moveTo(points[0].x, points[0].y)
-        for (i in 0 until points.size) {
-            path.lineTo(points[i].x, points[i].y)
+        if (smoothLines) {
+            // Both control points sit midway between two neighbours, each at the height of its own
+            // end. The curve is level at every point and never leaves the range between the two
+            // heights, so it shows no temperature beyond the neighbouring days.
+            for (i in 1 until points.size) {
+                val previous = points[i - 1]
+                val current = points[i]
+                val middleX = (previous.x + current.x) / 2f
+                path.cubicTo(middleX, previous.y, middleX, current.y, current.x, current.y)
+            }
+        } else {
+            // The first point is reused by lineTo in the loop, so the path passes through every
+            // point in list order.
+            for (i in 0 until points.size) {
+                path.lineTo(points[i].x, points[i].y)
+            }
         }
         canvas.drawPath(path, linePaint)
         var index = 0
@@ -414,6 +431,14 @@
         lowTextSize = size
     }
 
+    /**
+     * Chooses rounded lines instead of straight segments; the lines still pass through every day's
+     * value. Shows on the next redraw.
+     */
+    fun setSmoothLines(enabled: Boolean) {
+        smoothLines = enabled
+    }
+
     fun setDateTextSize(size: Float) {
         dateTextSize = size
     }
